The PK system tip row can only ever show one fixed sentence. A screen that wants a different PK tip in the same style, or a tip that carries a value such as a number of minutes, has to duplicate the whole view holder. Let whoever creates the holder choose the tip text, with optional values filled in. Holders created as today must keep showing the current tip.

The sentence is tied to the class. bindMessageParts loads R.string.alpha_pk_telrorio_tips by name and appends it with the bold textStyle, and the only constructor takes a context and a parent, so a creator has no say in the text. The styling is reusable but the wording is not, and a second PK tip would need a near copy of this final class just to change one resource id.

I want the tip to be a property of the holder, fixed when it is created. A second constructor takes the string resource id and any format values, and the existing two-argument constructor delegates to it with alpha_pk_telrorio_tips. Code that creates the holder with a context and a parent keeps compiling and gets the same text. I considered a setter, but that would let a recycled row keep a tip from an earlier use if someone forgot to reset it; final fields rule that out. Reading the text from alphaBaseImMessage is the other obvious route, but that would make the row depend on what the message carries, and this is a local tip. The cost is that the values belong to the holder and not to each message, so a tip whose number differs from row to row is outside this option, and the constructor comment should say so.

I keep the resource id and the values, not a finished string, so the text is still resolved from the item view's resources at bind time, as it is now. The super call keeps passing false for its last argument.

The one trap is formatting. Resources.getString with a values array always runs the string through the formatter, even when the array is empty, while the single-argument form returns it untouched. If I always used the formatting form, a plain tip containing a percent sign could fail on bind, and the existing tip would go through a step it does not go through today. So a small helper picks the plain form when there are no values and the formatting form otherwise. Take a tip resource reading "Bonus is 100%" with no values: the new path returns exactly that, whereas the formatter would throw on the dangling percent sign. Take one reading "PK ends in %d minutes" created with the value 5: today there is no way to show it at all, and with the new constructor the row reads "PK ends in 5 minutes".

A test should pin down three things: the two-argument constructor still appends alpha_pk_telrorio_tips, a custom resource without values appears verbatim even with a percent sign in it, and a custom resource with a value appears formatted. Binding the same holder twice should also give the same tip both times. Values whose type does not match their placeholders will still throw from the formatter when the row binds; I leave that alone, since it is a mistake at the creation site that should surface.

@@ -22,9 +22,24 @@
 
 public final class SysPKTipMsgViewHolder extends BaseSimpleMsgViewHolder {
     public HashMap _$_findViewCache;
+    private final int tipResId;
+    private final Object[] tipArgs;
 
     public SysPKTipMsgViewHolder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, R.string.alpha_pk_telrorio_tips);
+    }
+
+    /**
+     * Shows the given string resource as the tip. The tip belongs to the holder, not to the bound
+     * message, so every row bound to this holder shows the same text.
+     *
+     * @param tipResId string resource of the tip
+     * @param tipArgs  values for the placeholders of the tip, none if it is plain text
+     */
+    public SysPKTipMsgViewHolder(Context context, ViewGroup viewGroup, int tipResId, Object... tipArgs) {
         super(context, viewGroup, false);
+        this.tipResId = tipResId;
+        this.tipArgs = tipArgs;
     }
 
     @Override
@@ -61,7 +76,15 @@
         textStyle.setBold();
         View view = this.itemView;
         Resources resources = view.getResources();
-        String string = resources.getString(R.string.alpha_pk_telrorio_tips);
+        String string = loadTipText(resources);
         styledTextBuilder.append(string, textStyle);
     }
+
+    private String loadTipText(Resources resources) {
+        // Without values the string is not formatted, so a plain tip may contain a percent sign.
+        if (this.tipArgs.length == 0) {
+            return resources.getString(this.tipResId);
+        }
+        return resources.getString(this.tipResId, this.tipArgs);
+    }
 }
